The button texts behave badly when there is little width, for example on a small screen or with a large system font. "Revisar pago" can lose its second word with no sign that anything is missing, while "Llamar", "Cerrar" and "Ahora no" wrap onto a second line and make their buttons taller. All four should stay on one line and end in an ellipsis when they do not fit, so that a shortened action is recognisable as shortened. Where there is enough room they should look as they do now, and the text field labels should keep their present behaviour.

The four texts meant for a RowScope slot follow two different policies today. textoRevisarPago sets maxLines = 1 and leaves overflow at its default, which is clipping. The "Llamar", "Cerrar" and "Ahora no" texts set neither, so they wrap freely. Neither policy suits a narrow button, and that width is easy to reach because the font sizes are in sp and therefore grow with the system font scale.

The clipped case is the more misleading one. Text has softWrap on by default, so the line is still broken at a word boundary and maxLines = 1 then discards everything after the first line. Suppose the available width holds "Revisar" but not "Revisar pago". Under the present lines the user sees "Revisar", which looks like a complete label although the object of the action is gone. With an ellipsis the same width gives something like "Revisar…" or "Revisar p…", depending on how many glyphs fit, and the user can tell that the text continues.

The wrapping case shows best in iconoYTextoLlamar. The icon takes 18.dp and the spacer 6.dp, so a content width of 60.dp leaves 36.dp for the text. If the font scale makes "Llamar" wider than 36.dp, the word has no space to break at, so it is split in the middle and its last letters land on a second line. Under the new lines it stays on one line and its end is replaced by an ellipsis. In the same way "Ahora no" currently breaks between its two words, and it becomes a single shortened line instead.

I want the rule in one place, because the difference between these labels exists precisely since each Text call decides for itself. A private composable, TextoDeBoton, takes the text, the color and optionally a size and a weight, and it fixes maxLines = 1 and TextOverflow.Ellipsis. Adding both arguments to each of the four calls would also work, but the next label could then omit them again. The size defaults to TextUnit.Unspecified and the weight to null, which are also the defaults of Text. "Cerrar" and "Ahora no" therefore still inherit both from the surrounding text style, and they pass only zionTextSecondary as before.

I also consider shrinking the font until the label fits. That needs either a state that is updated from onTextLayout, which costs extra recompositions and does not grow back by itself when the width increases, or a subcomposition, which does not support intrinsic measurements. It would also work against a user who has deliberately chosen a larger font. An ellipsis is predictable and needs no state, so I prefer it.

The text field labels stay out of this. "Motivo (el cliente lo verá)" ends with the very part that the agent must not miss, namely that the customer reads the text, and an ellipsis would remove that part first. A label that wraps is the smaller problem there. I write this reason in the comment on TextoDeBoton, so that nobody extends it to those labels merely for consistency.

In iconoYTextoLlamar no weight modifier is necessary. A Row measures its unweighted children in order, so the text comes last and receives the width that the icon and the spacer leave. The ellipsis is then computed against that remainder. If the remainder is close to zero, little more than the ellipsis is left, but the icon still identifies the action. For screen readers nothing is lost, because the semantics of Text carry the full string and not the visible glyphs.

The properties keep their names and types. PagosReportadosCard passes iconoYTextoLlamar as content and textoMontoDelCompromisoUsd as a label, and both uses compile unchanged. The comment on textoRevisarPago has to change, because it says that a narrow container clips the label. The new composable needs imports for Color, TextOverflow and TextUnit, all from Compose UI packages.

A Compose UI test should place each of the four contents in a Row with a narrow fixed width and check through the TextLayoutResult that lineCount is 1 and that isLineEllipsized(0) is true. The same contents in a wide Row should give one line without an ellipsis. It is also worth checking that a node with the full text "Revisar pago" is still found in the narrow case, since that pins the accessibility behaviour.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravirel.agent.ui.theme.zionCyan
@@ -24,16 +27,15 @@
 
 internal object ComposableSingletonsPagosReportadosCard {
     /**
-     * With maxLines = 1 the label stays on a single line, so a narrow container clips it rather
-     * than growing taller.
+     * The label stays on a single line. A container that is too narrow shortens it with an
+     * ellipsis, so the second word never disappears without a sign.
      */
     internal val textoRevisarPago: @Composable RowScope.() -> Unit = {
-        Text(
+        TextoDeBoton(
             "Revisar pago",
             color = zionDarkBg,
             fontSize = 13.sp,
-            fontWeight = FontWeight.ExtraBold,
-            maxLines = 1
+            fontWeight = FontWeight.ExtraBold
         )
     }
 
@@ -44,7 +46,13 @@
     internal val iconoYTextoLlamar: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.Call, null, Modifier.size(18.dp), tint = zionCyan)
         Spacer(Modifier.width(6.dp))
-        Text("Llamar", color = zionCyan, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        // Measured last, so it only gets the width that the icon and the gap leave.
+        TextoDeBoton(
+            "Llamar",
+            color = zionCyan,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
@@ -59,8 +67,11 @@
         Text("Motivo (el cliente lo verá)")
     }
 
+    /**
+     * Only the color is set here; size and weight come from the surrounding text style.
+     */
     internal val textoCerrar: @Composable RowScope.() -> Unit = {
-        Text("Cerrar", color = zionTextSecondary)
+        TextoDeBoton("Cerrar", color = zionTextSecondary)
     }
 
     internal val textoMontoDelCompromisoUsd: @Composable () -> Unit = {
@@ -72,6 +83,31 @@
     }
 
     internal val textoAhoraNo: @Composable RowScope.() -> Unit = {
-        Text("Ahora no", color = zionTextSecondary)
+        TextoDeBoton("Ahora no", color = zionTextSecondary)
+    }
+
+    /**
+     * Text for a button body. It always takes one line, and when the container is too narrow the
+     * end is replaced by an ellipsis. A size or weight that is not given comes from the
+     * surrounding text style.
+     *
+     * Text field labels do not use it: they may end in a unit or a hint that must stay readable,
+     * so they are allowed to wrap.
+     */
+    @Composable
+    private fun TextoDeBoton(
+        texto: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            texto,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
